Home markers on the map are always drawn at one fixed size. There is no way to enlarge or shrink a marker's icon after it is created, for example to emphasise a home or to follow the zoom level. Callers should be able to change a marker's scale and read it back. An attached marker should update immediately, and a marker drawn again later should keep the new size.

MapHomeMarker stores the icon size in mMapMarkerScale. That field starts at INITIAL_MARKER_SCALE and nothing ever assigns it again. Yet every icon the class produces passes it through. createMarkerOption hands it to getMarkerOptions, and both updateMarkerIcon and updateMarkerIconNew hand it to getBitmapDescriptor. The scale is already part of how icons are built, so the only thing missing is a way to change it. I plan a public setter that takes a Context, matching createMarkerOption and updateMarkerIconNew, and a getter next to it.

The setter has to cover both places where an icon lives. An attached marker gets its icon replaced at once, through setIcon with a descriptor built at the new scale. That is the same thing updateMarkerIconNew does for a selection change. The cached mMarkerOptions matters too. createMarkerOption builds them only once, and generateMapMarker and generateMapMarkerNew reuse them whenever a marker is re-added, for example after a forced redraw or after eraseMarker. If the options were left alone, a marker scaled to 1.5 would go back to its original size on the next redraw. So when options already exist, the setter rebuilds them with the current selection and the new scale.

When no options exist yet, I leave them unbuilt. The later createMarkerOption call picks up the stored scale on its own. Rebuilding eagerly would also mean the setter decides when options appear, and those callers currently control that. The comment in createMarkerOption says the options are built once and that later changes only replace the icon. That stops being the whole truth, so I will update it to mention that a scale change rebuilds them.

Edge cases: a scale of zero, a negative scale, or NaN would produce a useless or broken bitmap. I reject those with an IllegalArgumentException, and the check is written as !(scale > 0f) so that NaN is caught as well. If the scale equals the current one, the setter returns early, which avoids rebuilding bitmaps for nothing. Hidden homes need no special case. showMarkerSelected skips them, but a scale change does not touch visibility, so setIcon on a hidden marker simply changes the icon it will show later. Existing callers keep today's behaviour, because the scale stays 1f unless someone calls the new method.

Example: a marker is already on the map, unselected, at scale 1f. Calling the setter with 1.5f today is impossible, and the icon stays at 1f forever. With the change, the attached marker receives getBitmapDescriptor(context, false, 1.5f), the options are rebuilt at 1.5f, and the getter returns 1.5f. A later generateMapMarker call with forceRedraw re-adds the marker at 1.5f. Calling the setter with 1f at that point restores the original size, while calling it with 1.5f again changes nothing. A test should pin down four things: the getter value, the early return on an unchanged scale, the exception for 0f and NaN, and that options built before and after the call carry the new scale.

@@ -64,7 +64,7 @@
 
     public void createMarkerOption(Context context) {
         // Built once, using the selection and scale at that moment; later selection changes only
-        // replace the icon of the attached marker.
+        // replace the icon of the attached marker, while setMarkerScale rebuilds existing options.
         if (mMarkerOptions == null) {
             mMarkerOptions = mPriceMarker.getMarkerOptions(context, mSelected, mMapMarkerScale);
         }
@@ -287,6 +287,39 @@
         }
     }
 
+    /***
+     * Changes the scale of the marker icon.
+     * <p>
+     *     An attached marker gets a new icon at once, and marker options that were already built
+     *     are rebuilt, so the marker keeps the new scale when it is drawn again.
+     * </p>
+     * @param context The context used to build the icon.
+     * @param scale The new scale; must be greater than zero.
+     */
+    public void setMarkerScale(Context context, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        if (scale == mMapMarkerScale) {
+            return;
+        }
+        mMapMarkerScale = scale;
+        if (mMarkerOptions != null) {
+            mMarkerOptions = mPriceMarker.getMarkerOptions(context, mSelected, mMapMarkerScale);
+        }
+        if (mMapMarker != null) {
+            mMapMarker.setIcon(mPriceMarker.getBitmapDescriptor(context, mSelected, mMapMarkerScale));
+        }
+    }
+
+    /***
+     * Get the scale of the marker icon.
+     * @return The current scale, {@link #INITIAL_MARKER_SCALE} until changed.
+     */
+    public float getMarkerScale() {
+        return mMapMarkerScale;
+    }
+
     public String getKey() {
         return mPriceMarker.getKey();
     }
